On the finish greeting screen, wallpaper tasks resize the preview every time resource data is delivered, so each delivery requests a fresh layout for a size that never changes. The wallpaper preview should have its full size from the start, with no resizing when data arrives.

For a wallpaper task, the branch under `type == 1` in the `resourceLiveData` observer does more than choose a border drawable. It also allocates a `FloatArray`, converts two dp values, writes them into the preview's params and reassigns `layoutParams`, which calls `requestLayout()`. It does this on every emission with non-null data. Yet `type` is a `val` read from the intent before the observer is registered, and 250 and 425 are literals, so nothing in the emitted data can affect the result. The first delivery is also costly, because it changes the preview's bounds on a screen that has probably been laid out already, and the neighbouring views may have to move.

The size belongs right after `type` is read, in `onCreate`, so the first layout pass already uses it. I considered a flag that lets only the first emission do the sizing, but that would keep the late resize and add state to track. The choice of border drawable stays in the observer, so the border's timing does not change. That choice is only an integer selection, and `View.setBackgroundResource` returns early when it gets the non-zero resource it already has.

Take `type` 1 with two data emissions on a screen of density 2, assuming `dpToPx` multiplies by density. Today both emissions set the preview to 500 by 850 pixels and request a layout. With the new code, `onCreate` sets 500 by 850 once and neither emission touches the params. With `type` 0, which is also the default when the extra is absent, no sizing happens before or after. A new bitmap with different dimensions can still make `ImageView` request a layout, so this removes only the redundant resizing.

The visible difference is that a wallpaper preview reserves its full area while still waiting for data. The explicit `invalidate()` can go too, since `ImageView` redraws itself when it receives a new bitmap. The null-safe call on `layoutParams` is unnecessary because a view inflated into a parent has params, and assigning null would throw anyway. A test should launch with `extra_type` 1 and check the preview's params before any data is emitted, then emit twice and check that they are unchanged. A launch without the extra should keep the size from the layout.

@@ -56,6 +56,15 @@
         // The type defaults to 0 when the extra is absent, so such tasks take the standard border
         // branch.
         val type = intent.getIntExtra("extra_type", DEFAULT_INDEX)
+        if (type == 1) {
+            // Wallpaper previews use a taller preview area (250 by 425 dp). The type is fixed for
+            // this launch, so the size is set once here, before the first layout pass, and not
+            // each time data arrives.
+            previewIV.layoutParams = previewIV.layoutParams.apply {
+                width = AppUtils.dpToPx(250f).toInt()
+                height = AppUtils.dpToPx(425f).toInt()
+            }
+        }
         // The provider is scoped to this activity, so the factory builds the view model only once
         // and later lookups reuse that instance.
         val downloadManager = ViewModelProvider(this, ResourceViewModelFactory(application, taskId))[DownloadManager::class.java]
@@ -65,16 +74,6 @@
             it?.data?.run {
                 val borderResId =
                         if (type == 1) {
-                            // Wallpaper previews use a taller preview area (sizes in dp)
-                            val size = floatArrayOf(250f, 425f)
-                            // Reassigning layoutParams makes the view lay itself out again with
-                            // the 250 by 425 dp size. If the params are null, the view stays
-                            // unsized.
-                            previewIV.layoutParams = previewIV.layoutParams?.also {
-                                previewIV.layoutParams.width = AppUtils.dpToPx(size[0]).toInt()
-                                previewIV.layoutParams.height = AppUtils.dpToPx(size[1]).toInt()
-                            }
-                            previewIV.invalidate()
                             R.drawable.ic_finish_greet_preview_border_wallpaper
                         } else {
                             R.drawable.ic_finish_greet_preview_border
